Every request to the log manager (background start and stop, foreground capture, pack and clear) starts its own thread, so requests run in no fixed order. Starting and then quickly stopping background capture can run the stop first and leave capture running with the always-log flag set. A clear can also run while a pack or a capture is using the same directory. Requests should run one at a time, in the order they are made. Repeating a pack or clear request that has not started yet should not do the same work twice.

Today every public entry point of the manager wraps its work in a fresh thread and starts it at once. This applies to startBackgroundLogProcess, stopBackgroundLogProcess, startFrontLogProcess and the six pack and clear starters. Nothing relates one thread to the next. Some private workers take the manager lock: startSaveLogBackground, stopSaveLogBackgroungd and initDir are synchronized. The foreground capture and the pack and clear bodies are not. So the only ordering comes from whichever thread reaches a lock first, and some work has no lock at all.

The clearest failure is a start followed quickly by a stop. The activity calls startBackgroundLogProcess with the continual directory and then stopBackgroundLogProcess. Two threads now compete for the manager monitor. If the stop thread wins, it clears the always-log flag, finds nothing or something stale to kill, and reports true. Then the start thread sets the flag again, calls logBackup, and stores two new PIDs. The user asked for capture to stop and ends up with capture running and the flag on. That flag also makes cleanLogProcessPID restart capture later. In the intended order the end state is flag off and processes killed, and nothing in the present lines guarantees that order.

The pack and clear requests have the same problem in a milder form. The comment on startPackTempLog already says it: synchronized covers only creating the thread, and the pack runs outside the lock. A clear of the temp log directory can run while _packTempLog is reading from that directory. It can also run while saveLogSingle is still writing its three files into it. The listener then gets a pack result or a capture result for files that are partly gone. The user made the requests one after another and expects them to happen one after another.

I want one worker that takes requests in the order they arrive and runs them one at a time. A single-thread ExecutorService from java.util.concurrent does exactly this, and it is part of the standard library, so no new dependency comes in. Every starter submits its Runnable to that executor instead of building a Thread. The private methods that do the work stay as they are, and so does their locking. Callbacks still arrive off the caller's thread. They now always come from the same thread, and the comment on setOnLogProcessChangeListener has to say so.

I considered making the public starters take the manager lock and run the work inline on a background thread they hold. That still needs one thread per call and gives no ordering between callers. I also considered making all the private workers synchronized so they exclude each other. Mutual exclusion alone does not fix the start and stop race, because the losing thread still runs second in an arbitrary order. Only a FIFO queue with a single consumer gives both exclusion and order, which is why I use the executor.

The public starters keep their signatures and their synchronized modifiers. The activity and the board receiver call them exactly as before. startBackgroundLogProcess, stopBackgroundLogProcess and startFrontLogProcess were not synchronized, and I leave them unsynchronized. Submitting to an executor is thread safe, and the order between two threads that call at the same instant is simply the order in which their submissions land.

The second part of the need is repeated requests. If the user taps pack twice while the first pack is still waiting behind a long foreground capture, today two threads run two packs and the listener sees two onTempLogPackFinished calls. The second archive adds nothing. For the two pack and the four clear requests, I keep a small set of keys for requests that are queued but not yet started. A new request whose key is already in the set is dropped with a warning. The wrapper removes the key as the first thing it does when the task starts running. A request made while the same operation is already in progress is therefore still queued, which is right, because the directory may have changed since the first one began.

I deliberately do not coalesce start, stop or front capture requests. A start, stop, start sequence has to run all three steps to end in the requested state. Each foreground capture carries its own timeString, so two of them are different requests even though they come from the same method. The dedupe applies only to operations that are idempotent in effect.

For locking, the pending set gets its own monitor and is never held together with the manager lock in a nested way. A public pack starter holds the manager lock and then briefly takes the set's lock to add a key. The worker takes only the set's lock to remove the key before it runs the body, and the body may then take the manager lock. These two orders never overlap while both locks are held, so they cannot deadlock. cleanLogProcessPID is synchronized and calls startBackgroundLogProcess from inside the lock. That is still safe, because submitting does not block.

Exceptions stay as they are. A RuntimeException thrown by a task on a raw Thread today reaches the uncaught handler. On the single-thread executor an exception thrown from execute reaches the same handler, and the pool replaces its thread for later tasks. I do not catch anything, so a crash still behaves the same as before. There is one honest behavioural difference. A pack requested after a long foreground capture now waits for that capture instead of running beside it. That is the point of the change, but the class header and the comments on the starters must say it.

Two examples make the difference concrete. First, a start of background capture followed at once by a stop. Under the present lines the final state depends on thread scheduling and can be flag true with two PIDs stored. Under the new lines startSaveLogBackground runs to completion first, then stopSaveLogBackgroungd runs. The end state is always flag false and the running PIDs killed, and both keys are set to "-1" whenever getpids returns a list. Second, startPackTempLog called twice while a foreground capture is running. Today this gives two packs and two callbacks. Now it gives one pack and one onTempLogPackFinished, and the second call is logged as already waiting and dropped. If the first pack had already begun when the second call came, the second would queue and run after it, with its own callback.

Several comments become false and need mending. The class header says pack and clear run on a new thread. The listener comment says callbacks come from the worker threads started below. The lock comment on startPackTempLog says the pack runs on a new thread outside the lock. The cleanLogProcessPID comment says it starts a capture, when it now queues one behind earlier requests. The starters for background and foreground capture also get a sentence saying that they run in request order.

A test for this would use a fake util whose operations record the order in which they were called, together with a listener that records callbacks. It should pin three things. A start followed by a stop invokes logBackup before getpids is called for the kill, and it leaves the flag false. A pack queued behind a blocking task and requested twice produces exactly one pack call and one callback. A pack requested again after the first has started produces two. A clear queued after a front capture must not begin before the capture's onLogFrontProcessFinished has been delivered.

@@ -3,9 +3,11 @@
  * to an optional OnLogProcessChangeListener. State that outlives a call sits in a private
  * SharedPreferences file: an "always log" flag and the stored PIDs of the background main and
  * radio capture processes, with "-1" meaning none. initializeInstance must run before getInstance.
+ * Every request is queued on one worker thread and runs in the order it was made, one at a time.
  * A background start compares the running PIDs with the stored pair before launching new
  * processes. A stop kills the running PIDs and clears both keys. Pack and clear requests run the
- * matching util call on a new thread and pass its result to the listener.
+ * matching util call on the worker and pass its result to the listener; repeating one that is
+ * still waiting to start does not queue it a second time.
  */
 package com.example.x6.configurationmaintenance.Module;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogOperationManager {
     private final String TAG = this.getClass().getSimpleName();
@@ -50,6 +56,21 @@
 
     private OnLogProcessChangeListener onLogProcessChangeListener;
 
+    /**
+     * Every request runs on this one worker thread, in the order it was made, so a stop can no
+     * longer overtake the start before it, and a clear can no longer run while a capture or a pack
+     * of the same directory is in progress.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of pack and clear requests that are queued but have not started yet. A second request
+     * with the same key while the first still waits is dropped, since it would repeat the same
+     * work. The key is removed as soon as the request starts, so a request made during the run is
+     * queued again.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
 
     /**
      * Private, so instances come only from initializeInstance; the preferences file is opened once
@@ -79,8 +100,8 @@
     }
 
     /**
-     * The listener may stay null; every callback site checks it first. Callbacks run on the worker
-     * threads started below, not on the caller's thread.
+     * The listener may stay null; every callback site checks it first. Callbacks run on the single
+     * worker thread, not on the caller's thread, and arrive in the order the requests were made.
      */
     public void setOnLogProcessChangeListener(OnLogProcessChangeListener onLogProcessChangeListener) {
         this.onLogProcessChangeListener = onLogProcessChangeListener;
@@ -89,37 +110,42 @@
 
     /**
      * path is a directory prefix and timeString is appended to it directly, so output names are
-     * path + timeString + suffix.
+     * path + timeString + suffix. The start runs after every request made before it; starts and
+     * stops are never merged, so a start, stop, start sequence runs all three steps.
      */
     public void startBackgroundLogProcess(final String path, final String timeString) {
-        new Thread(new Runnable() {
+        enqueue("startBackgroundLog", new Runnable() {
             @Override
             public void run() {
                 startSaveLogBackground(path, timeString);
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Runs after any start requested before it, so the flag and the stored PIDs end cleared.
+     */
     public void stopBackgroundLogProcess() {
-        new Thread(new Runnable() {
+        enqueue("stopBackgroundLog", new Runnable() {
             @Override
             public void run() {
                 stopSaveLogBackgroungd();
             }
-        }).start();
+        });
     }
 
     /**
      * Runs one foreground capture of main, radio and dmesg output into three files; it does not
-     * touch the stored PIDs or the always-log flag.
+     * touch the stored PIDs or the always-log flag. Each call carries its own timeString, so every
+     * call is queued and none is merged with another.
      */
     public void startFrontLogProcess(final String path, final String timeString) {
-        new Thread(new Runnable() {
+        enqueue("frontLog", new Runnable() {
             @Override
             public void run() {
                 saveLogSingle(path, timeString);
             }
-        }).start();
+        });
     }
 
     // start log in background
@@ -138,7 +164,8 @@
 
     /**
      * Resets both stored PIDs without killing anything. If the always-log flag is set, it then
-     * starts a fresh continual capture named with the current time in MMdd_HHmmss form. With "-1"
+     * queues a fresh continual capture, behind any request already waiting, named with the current
+     * time in MMdd_HHmmss form. With "-1"
      * stored, the running PIDs can only match if getpids itself returns that string, so
      * startSaveLogBackground kills whatever is running before launching.
      */
@@ -152,62 +179,67 @@
     }
 
     /**
-     * synchronized covers only creating the thread; the pack itself runs on the new thread outside
-     * this lock.
+     * synchronized covers only queueing the request; the pack itself runs later on the worker
+     * thread, outside this lock and after every request made before it. A second call while the
+     * first pack still waits to start is dropped, so only one callback arrives for both.
      */
     public synchronized void startPackTempLog() {
-        new Thread(new Runnable() {
+        enqueueOnce("packTempLog", new Runnable() {
             @Override
             public void run() {
                 _packTempLog();
             }
-        }).start();
+        });
     }
 
     public synchronized void startPackContinualLog() {
-        new Thread(new Runnable() {
+        enqueueOnce("packContinualLog", new Runnable() {
             @Override
             public void run() {
                 _packContinualLog();
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Clears wait for any capture or pack requested before them, so they never remove files that
+     * are still being written or read.
+     */
     public synchronized void startClearTempLog() {
-        new Thread(new Runnable() {
+        enqueueOnce("clearTempLog", new Runnable() {
             @Override
             public void run() {
                 _clearTempLog();
             }
-        }).start();
+        });
     }
 
     public synchronized void startClearTempLogPack() {
-        new Thread(new Runnable() {
+        enqueueOnce("clearTempLogPack", new Runnable() {
             @Override
             public void run() {
                 _clearTempLogPack();
             }
-        }).start();
+        });
     }
 
 
     public synchronized void startClearContinualLog() {
-        new Thread(new Runnable() {
+        enqueueOnce("clearContinualLog", new Runnable() {
             @Override
             public void run() {
                 _clearContinualLog();
             }
-        }).start();
+        });
     }
 
     public synchronized void startClearContinualLgoPack() {
-        new Thread(new Runnable() {
+        enqueueOnce("clearContinualLogPack", new Runnable() {
             @Override
             public void run() {
                 _clearContimualLogPack();
             }
-        }).start();
+        });
     }
 
     /**
@@ -395,6 +427,44 @@
     }
 
     /**
+     * Queues a request on the worker thread behind every request made before it. Exceptions are
+     * not caught here, so they reach the thread's uncaught handler as they would on a plain
+     * thread.
+     */
+    private void enqueue(final String name, final Runnable task) {
+        Log.d(TAG, "Queue " + name);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Run " + name);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Like enqueue, but drops the request if one with the same key is queued and has not started
+     * yet. The key is released when the request starts, before its work runs.
+     */
+    private void enqueueOnce(final String key, final Runnable task) {
+        synchronized (pendingKeys) {
+            if (!pendingKeys.add(key)) {
+                Log.w(TAG, key + " is already waiting, request dropped");
+                return;
+            }
+        }
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingKeys) {
+                    pendingKeys.remove(key);
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
      * commit() writes synchronously, so the flag is persisted before the method returns.
      */
     private synchronized void putIsAlwaysLog(boolean isAlways) {
